When an address draws tariff values from more than one data source, the merged HT/NT series reports costs that are too low. For any timestamp that two or more sources share, the values and prices are added together, but the HT and NT costs stay those of whichever source was read first. Costs therefore do not match the quantities and prices beside them, and they depend on the order of the sources. The merged costs should cover every contributing source, whether it is a measure position, a channel or a clearing point. Values, prices, timestamps and ordering should stay as they are.

The method in question is the `htntValues` overload that takes a period. It walks the data sources of an address, reads an HT/NT series from each one and merges the series into a map keyed by time. Each `HTNTValue` is built from a time and six figures: value, price and cost, each once for HT and once for NT. The merged result should therefore be the sum of six columns, not four.

The present merge handles the first arrival at a timestamp correctly. When `map.get( key )` returns null it builds a new `HTNTValue` with all six figures, costs included, and stores it. When an entry already exists, it takes the other path, which calls `setValueHT`, `setValueNT`, `setPriceHT` and `setPriceNT` and then stops. The costs of the second and every later source are never read there, so they simply vanish.

Two sources that both deliver a value at time 900000 show it. Say the first has values 2.0 and 1.0, prices 1.0 and 0.5, costs 0.5 and 0.25, and the second has values 3.0 and 4.0, prices 1.5 and 0.75, costs 0.75 and 0.5. The present lines give values 5.0 and 5.0, prices 2.5 and 1.25, but costs 0.5 and 0.25. That is a cost for the first source set against a quantity and a price for both.

The same input with the sources in the opposite order gives the same values and prices, but costs of 0.75 and 0.5. So the cost is not merely low, it depends on which source happens to come first. That is the clearest sign that this is an oversight rather than a deliberate rule: nobody would want the cost of an address to change with the order in which its sources are listed.

The error stays quiet because an address with a single source, or with sources whose timestamps never coincide, only ever takes the first path and gets correct costs. Nothing fails in the other case either; the entry looks complete and carries a plausible number. Only somebody comparing cost with price or quantity across several sources would notice the gap.

The merge is written out three times, once for the measure position branch, once for the channel branch and once for the clearing point branch. All three have the same omission. A repair in just one of them would leave an address with mixed sources wrong, because the entry for a timestamp is shared by all branches: a channel can create it and a clearing point can add to it. All three have to behave alike.

That is the reason I prefer one private helper over extending each branch. Three copies of the same accumulation are how a missing column could go unnoticed three times, and adding two more statements to each would keep that risk alive. With a single `addByTime`, each loop only decides where the series comes from, and the rule for combining two entries stands in one place.

Inside the helper I build the combined entry with the seven-argument constructor instead of changing the stored one. The obvious alternative is to call setters for the two costs next to the four already used, but the present lines use no cost setter, and I do not want to assume that the class offers one. The constructor and the two cost getters are already in use in exactly this way, so they are enough. The entry being replaced was itself made from those same seven arguments, so no other state set by the merge gets lost.

Under the new lines the example gives values 5.0 and 5.0, prices 2.5 and 1.25, and costs 1.25 and 0.75, and swapping the two sources gives the same result. A third source at that time with costs 0.25 and 0.25 would bring them to 1.5 and 1.0, because the combined entry is put back under the same key and the next arrival starts from it. The put has to happen on both paths for that to work, which is why it sits after the branch.

I also look at whether prices should be summed at all, since a price per unit would not add up across sources. The name alone does not settle it, but the present code adds them deliberately in all three branches, and they are probably amounts rather than rates. Changing that would be a different decision with different consequences, so the price arithmetic stays exactly as it is.

The figures that were right stay right. A timestamp delivered by one source only still gets a copy of all six of its figures, and it is still a fresh object, so the lists returned by measure positions, channels and clearing points are not modified by the merge. The clamped window `myFrom` to `myTill` is passed on as before, the map still has one entry per timestamp, and the result is still sorted at the end. Only the two costs on shared timestamps change, and with nonnegative costs they can only rise or stay equal.

That difference will be noticed by whatever consumes the costs of an address with several sources, most likely reports or statements. It is the wanted difference, but it is worth checking that no consumer compensates by adding missing costs itself. I also assume that a clearing point already sums the costs of its own members; if it merges in a similar way, it probably deserves its own look, and this method can only add up what it is handed.

Some details follow from the move. The locals for the running sum and the four figures no longer have a purpose in the method, so they go, while the map and the window variables remain. The helper declares `throws Exception` like the method calling it, so it is safe whether or not the constructor declares a checked exception. The method comment should now say that costs are merged too, since that is the part a reader would otherwise have to guess.

A test should set up one address with two sources of the same medium that deliver at the same timestamp with different nonzero costs, and assert all six figures of the merged entry. It should repeat this with the sources reversed and expect equal results, which pins the order dependence. A mixed case, a channel plus a clearing point, guards against the branches drifting apart, and a timestamp that only one source delivers should still carry that source's costs unchanged.

@@ -831,17 +831,13 @@
 
 	/**
 	 * Merges HT/NT series from all data sources by timestamp, using the same validity clamping as
-	 * timeValues, then sorts the merged values by time.
+	 * timeValues, then sorts the merged values by time. Values, prices and costs of sources that
+	 * share a timestamp are all summed.
 	 */
 	public ArrayList <HTNTValue> htntValues( Medium pMedium, int period, long pFrom, long pTill ) throws Exception {
 		ArrayList <HTNTValue> list = new ArrayList <HTNTValue>();
 
-		HTNTValue sum = null;
 		HashMap <Long,HTNTValue> map = new HashMap <Long, HTNTValue>();
-		double valueHT = 0;
-		double valueNT = 0;
-		double priceHT = 0;
-		double priceNT = 0;
 		long myFrom = 0; 
 		long myTill = 0; 
 		for ( AddressDataSource source: addressDataSources() ){
@@ -864,26 +860,7 @@
 					source.getMeasurePos().getMedium().equals( pMedium ) ){
 				
 				for ( HTNTValue v: source.getMeasurePos().htntValues( period, myFrom, myTill )){
-					valueHT = v.getValueHT( );
-					valueNT = v.getValueNT( );
-					priceHT = v.getPriceHT( );
-					priceNT = v.getPriceNT( );
-					Long key = new Long( v.getTime() );
-					sum = map.get( key );
-					// The first value at a timestamp is copied whole, costs included; later ones
-					// add their HT and NT values and prices into that entry.
-					if ( sum == null ){
-						sum = new HTNTValue( v.getTime(), v.getValueHT(), v.getValueNT(), 
-								v.getPriceHT(), v.getPriceNT(),
-								v.getCostHT(), v.getCostNT() );
-						map.put( key, sum );
-					}
-					else{
-						sum.setValueHT( sum.getValueHT() + valueHT );
-						sum.setValueNT( sum.getValueNT() + valueNT );
-						sum.setPriceHT( sum.getPriceHT() + priceHT );
-						sum.setPriceNT( sum.getPriceNT() + priceNT );
-					}				
+					addByTime( map, v );
 				}
 			}
 			else if ( source.getChannel() != null &&
@@ -895,47 +872,12 @@
 						.append(Toolbox.getTimeString( myFrom ))
 						.toString());
 				for ( HTNTValue v: source.getChannel().htntValues( period, myFrom, myTill )){
-					Long key = new Long( v.getTime() );
-					sum = map.get( key );
-					valueHT = v.getValueHT( );
-					valueNT = v.getValueNT( );
-					priceHT = v.getPriceHT( );
-					priceNT = v.getPriceNT( );
-					 
-					if ( sum == null ){
-						sum = new HTNTValue( v.getTime(), v.getValueHT(), v.getValueNT(), 
-								v.getPriceHT(), v.getPriceNT(),
-								v.getCostHT(), v.getCostNT() );
-						map.put( key, sum );
-					}
-					else{
-						sum.setValueHT( sum.getValueHT() + valueHT );
-						sum.setValueNT( sum.getValueNT() + valueNT );
-						sum.setPriceHT( sum.getPriceHT() + priceHT );
-						sum.setPriceNT( sum.getPriceNT() + priceNT );
-					}		
+					addByTime( map, v );
 				}
 			}		
 			else if ( source.getClearingPoint() != null ) {
 				for ( HTNTValue v : source.getClearingPoint().htntValues( pMedium, period, myFrom, myTill ) ) {
-					Long key = new Long( v.getTime() );
-					sum = map.get( key );
-					valueHT = v.getValueHT();
-					valueNT = v.getValueNT();
-					priceHT = v.getPriceHT();
-					priceNT = v.getPriceNT();
-
-					if ( sum == null ) {
-						sum = new HTNTValue( v.getTime(), v.getValueHT(), v.getValueNT(), v.getPriceHT(),
-								v.getPriceNT(), v.getCostHT(), v.getCostNT() );
-						map.put( key, sum );
-					}
-					else {
-						sum.setValueHT( sum.getValueHT() + valueHT );
-						sum.setValueNT( sum.getValueNT() + valueNT );
-						sum.setPriceHT( sum.getPriceHT() + priceHT );
-						sum.setPriceNT( sum.getPriceNT() + priceNT );
-					}
+					addByTime( map, v );
 				}
 			}
 		}
@@ -943,6 +885,34 @@
 		list = new ArrayList <HTNTValue>(map.values());
 		HTNTValue.sortByTime( list );
 		return list;
+	}
+	
+	/**
+	 * Adds one HT/NT value to the entry of its timestamp. The first value at a timestamp is copied
+	 * whole; for later ones the entry is replaced by the sum of both, so the given value itself is
+	 * never modified.
+	 */
+	private static void addByTime( HashMap <Long,HTNTValue> pMap, HTNTValue pValue ) throws Exception {
+		Long key = new Long( pValue.getTime() );
+		HTNTValue sum = pMap.get( key );
+		if ( sum == null ){
+			sum = new HTNTValue( pValue.getTime(),
+					pValue.getValueHT(), pValue.getValueNT(),
+					pValue.getPriceHT(), pValue.getPriceNT(),
+					pValue.getCostHT(), pValue.getCostNT() );
+		}
+		else{
+			// Costs have to grow together with values and prices, otherwise the entry would only
+			// carry the costs of the first source.
+			sum = new HTNTValue( pValue.getTime(),
+					sum.getValueHT() + pValue.getValueHT(),
+					sum.getValueNT() + pValue.getValueNT(),
+					sum.getPriceHT() + pValue.getPriceHT(),
+					sum.getPriceNT() + pValue.getPriceNT(),
+					sum.getCostHT() + pValue.getCostHT(),
+					sum.getCostNT() + pValue.getCostNT() );
+		}
+		pMap.put( key, sum );
 	}
 	
 	public DBObjectList <SV9State> sv9States( long pFrom, long pTill ) throws Exception{
